Submitting a prescription order with pictures is fragile. If anything fails after a picture has been uploaded, the next tap on submit uploads every picture again, and the server collects duplicate files. If the user removes all pictures after a failed attempt, ids from that attempt are still sent with the order. A picture can be swapped or deleted while its upload is running. Then the order is placed with the wrong picture, or the submit button stops responding. Uploads should resume where they stopped, and the order should always carry exactly the pictures on screen.

Today the submit path for prescription orders works like this. It validates the patient fields, collects the real pictures through getNoEmptyPicData, and submits at once if there are none. Otherwise it sets uploadingPrescription, recreates prescriptionImageIds as an empty list, and uploads the picture at index zero. Each uploadFileResult appends the returned id and calls getNoEmptyPicData again. It compares the size of that live list with the id count, and it either submits or uploads the picture at the index equal to the id count. Both failure callbacks clear the flag.

The first weakness is retries. Uploads are not remembered anywhere except in prescriptionImageIds, and that list is thrown away on every submit tap that starts an upload chain. Take one picture that uploads fine, followed by a submitOrder that fails on the server. The failure presumably arrives through the shared showFailed callbacks, and those clear the flag. On the next tap the same file is uploaded a second time and gets a second id. With more pictures the waste multiplies. Suppose the first of two uploads succeeds and the second fails. The retry sends picture 0 again before it ever gets to picture 1.

The second weakness is stale ids. The no-picture branch calls submitOrder(true) without touching prescriptionImageIds. Suppose an earlier attempt filled that list, and the user then deletes the picture and taps submit again. submitOrder sees a non-empty prescriptionImageIds and puts the old id into prescriptionImageIds of the payload. That attaches a picture the user deliberately removed.

The third weakness is that the chain reads the adapter live. Tapping any picture cell opens the picker while an upload runs, and the picker result replaces the adapter data. With maxPicCount at 1, suppose the user picks a different picture during the upload. The old upload then returns, the live list has size 1 and so does the id list, and the order goes out with the id of a picture that is no longer on screen. Deleting during the upload is worse. The live list is then empty, FormatUtil.isNotEmpty fails, and nothing happens at all. uploadingPrescription stays true, so every later tap hits the early break, and the screen can no longer place the order. The same stuck state follows if uploadFileResult ever receives null, because that case does nothing either.

What I want is a chain that walks a fixed snapshot of the pictures. It should reuse ids the server already handed out, and at the end it should check that the snapshot still matches the screen before submitting. Pictures are identified by their compress path throughout this code, since getNoEmptyPicData filters on it and uploads send it. So I key a cache of returned upload ids by compress path. It is a final HashMap field that lives as long as the screen. Map and HashMap are already imported for the payload, so nothing new is needed there.

The snapshot goes into a new uploadQueue list that is copied when the chain starts. Indexes into it stay valid whatever the adapter does, which removes the possibility of an out-of-range get that the live list invites. prescriptionImageIds keeps its meaning as the ids in snapshot order, and its size is still the index of the next picture to handle. So the existing rule that the next picture is at the id count carries over unchanged.

A small helper advances the chain. It loops while the id count is below the queue size. For the picture at that index, it appends a cached id if there is one and moves on. Otherwise it sends that picture through filePresenter.uploadFile with "PRIVATE", exactly as before, and returns to wait. uploadFileResult stores the new id under the picture's compress path, appends it, and calls the helper again. When the loop runs out, the helper compares the compress paths of the snapshot with those of getNoEmptyPicData. If they match, it clears the flag and submits with patient data. If they differ and pictures remain, it restarts the chain on the current pictures. The cache makes that restart cheap, because everything already uploaded is filled in without a request. If the user removed every picture, it clears the flag, resets the id list and submits without image ids. That is the same result a fresh tap on submit gives when no picture is shown.

The restart cannot loop forever. It runs synchronously on the list it has just read, so the second pass compares the screen with itself and stops. Resetting prescriptionImageIds in the no-picture branch of onClick fixes the stale-id problem. submitOrder only adds prescriptionImageIds when FormatUtil.isNotEmpty holds, so an empty list leaves the key out, just as the untouched null did on a first attempt.

I also block the picker while uploadingPrescription is set. The item click listener shows a short toast asking the user to wait instead of opening the picker. I considered locking deletion too. The delete happens inside LocalPicAdapter before the listener here is told, though, so this file cannot veto it. The end-of-chain comparison covers that case instead, and it is better to submit what is on screen than to refuse. A null response, or a result arriving with no queue, now clears the flag instead of leaving submit dead.

Some alternatives suggest themselves, and I rejected them. Keeping prescriptionImageIds alive across taps and resuming at its size would break as soon as the picture set changed between attempts, because the positions would no longer line up. A path-keyed cache holds up under reordering, replacement and deletion alike. Clearing the cache on each failure would give up exactly the reuse I am after. Stale entries for pictures that were later removed do no harm, because only paths in the current snapshot are ever looked up.

Here is how the examples come out. With one picture whose upload succeeds and whose submitOrder fails, the present code uploads the file again on the retry. The new code finds the id in the cache, the loop ends at once, the paths match, and submitOrder(true) is called without any upload. With two pictures where picture 0 succeeded and picture 1 failed, the present retry uploads picture 0 first. The new retry fills index 0 from the cache and uploads only picture 1, and its id completes the list. If the single picture is deleted mid-upload, the present chain silently stalls with the flag set. The new chain sees that the screen now has no pictures and submits without image ids.

Two comments become false and need new wording. One is on the upload start in onClick, which described the fresh list as meaning index 0 is uploaded first. The other is on showFailed, which says the chain begins again from the first picture. The uploadFileResult example also needs rewriting around the cache. The note on the early break stays broadly true, since the flag is still cleared by the failure callbacks and when the chain completes.

Tests should pin down several behaviours. After a failed submit, a second tap calls uploadFile zero times for pictures that already have ids. The no-picture path never carries prescriptionImageIds after an earlier upload. Removing the picture during an upload still ends with the flag cleared and one submitOrder call. A tap on a picture cell during an upload does not open the picker. The payload shape, the "PRIVATE" scope and the order of validation messages stay as they are.

@@ -150,6 +150,11 @@
         picAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                // The pictures must not change while their upload chain is running.
+                if (uploadingPrescription) {
+                    ToastUitl.showShort("处方图片上传中，请稍候");
+                    return;
+                }
                 openPhoto();
             }
         });
@@ -398,21 +403,20 @@
                         // without image IDs.
                         if (!FormatUtil.isNotEmpty(medias)) {
                             //没有图片，直接下单
+                            // Ids left over from an earlier attempt must not be sent with an
+                            // order that no longer has pictures.
+                            prescriptionImageIds = new ArrayList<>();
                             submitOrder(true);
                         } else {
                             //上传图片
                             if (uploadingPrescription) {
                                 // A second tap while an upload chain is running is ignored; the
-                                // flag is cleared by showFailed or after the last upload succeeds.
+                                // flag is cleared by showFailed or when the chain ends.
                                 break;
                             }
-                            uploadingPrescription = true;
-                            // A fresh empty id list means index 0 is uploaded first;
-                            // uploadFileResult later uses the list's size as the index of the next
-                            // picture.
-                            prescriptionImageIds = new ArrayList<>();
-                            LocalMedia m = medias.get(prescriptionImageIds.size());
-                            filePresenter.uploadFile(m.getCompressPath(), "PRIVATE");
+                            // The chain walks a snapshot of the pictures; pictures uploaded by an
+                            // earlier attempt reuse their ids instead of being sent again.
+                            startPrescriptionUpload(medias);
                         }
                     } else {//不需要处方，直接下单
                         submitOrder(false);
@@ -435,9 +439,22 @@
     String patientPhone;
 
     /**
-     * Upload ids in the same order as the real pictures; its size is the count uploaded so far.
+     * Upload ids in the same order as the pictures in uploadQueue; its size is the count handled
+     * so far and the index of the next picture.
      */
     List<String> prescriptionImageIds;
+
+    /**
+     * Pictures copied at the start of an upload chain, so indexes stay valid even if the adapter
+     * changes while uploads run.
+     */
+    private List<LocalMedia> uploadQueue;
+
+    /**
+     * Upload ids already returned by the server, keyed by compress path, so a retry or a second
+     * submit does not send the same picture again.
+     */
+    private final Map<String, String> uploadedPrescriptionIds = new HashMap<>();
 
     private boolean uploadingPrescription;
 
@@ -592,8 +609,61 @@
     }
 
     /**
-     * Clearing the flag lets the next submit restart the upload chain, which begins again from the
-     * first picture because the id list is recreated.
+     * Starts an upload chain over a copy of the given pictures with an empty id list.
+     */
+    private void startPrescriptionUpload(List<LocalMedia> medias) {
+        uploadingPrescription = true;
+        uploadQueue = new ArrayList<>(medias);
+        prescriptionImageIds = new ArrayList<>();
+        uploadNextPrescription();
+    }
+
+    /**
+     * Moves through uploadQueue from the index given by the size of prescriptionImageIds. Cached
+     * ids are reused; the first picture without one is uploaded and the chain continues in
+     * uploadFileResult. When the queue is done but the pictures on screen differ from it, the
+     * chain runs again on the current pictures, reusing everything already uploaded, or the order
+     * is placed without images if none are left.
+     */
+    private void uploadNextPrescription() {
+        while (prescriptionImageIds.size() < uploadQueue.size()) {
+            LocalMedia m = uploadQueue.get(prescriptionImageIds.size());
+            String cachedId = uploadedPrescriptionIds.get(m.getCompressPath());
+            if (TextUtils.isEmpty(cachedId)) {
+                filePresenter.uploadFile(m.getCompressPath(), "PRIVATE");
+                return;
+            }
+            prescriptionImageIds.add(cachedId);
+        }
+
+        List<LocalMedia> current = getNoEmptyPicData();
+        if (!getCompressPaths(current).equals(getCompressPaths(uploadQueue))) {
+            if (FormatUtil.isNotEmpty(current)) {
+                startPrescriptionUpload(current);
+            } else {
+                uploadingPrescription = false;
+                prescriptionImageIds = new ArrayList<>();
+                submitOrder(true);
+            }
+            return;
+        }
+
+        //处方上传完了，直接下单
+        uploadingPrescription = false;
+        submitOrder(true);
+    }
+
+    private List<String> getCompressPaths(List<LocalMedia> medias) {
+        List<String> paths = new ArrayList<>();
+        for (LocalMedia m : medias) {
+            paths.add(m.getCompressPath());
+        }
+        return paths;
+    }
+
+    /**
+     * Clearing the flag lets the next submit restart the upload chain; pictures uploaded before
+     * keep their cached ids, so only the pictures without one are sent again.
      */
     @Override
     public void showFailed(String errorMessage) {
@@ -607,24 +677,18 @@
 
     @Override
     public void uploadFileResult(UploadFileResponse uploadFileResponse) {
-        // Example with two pictures: the first id makes the size 1, so picture 1 is uploaded; the
-        // second makes it 2, equal to the picture count, so the order is submitted.
-        if (uploadFileResponse != null) {
-            prescriptionImageIds.add(uploadFileResponse.getUploadId());
-
-            List<LocalMedia> medias = getNoEmptyPicData();
-            if (FormatUtil.isNotEmpty(medias)) {
-                if (medias.size() == prescriptionImageIds.size()) {
-                    //处方上传完了，直接下单
-                    uploadingPrescription = false;
-                    submitOrder(true);
-                } else {
-                    //处方还没上传完，继续上传
-                    LocalMedia m = medias.get(prescriptionImageIds.size());
-                    filePresenter.uploadFile(m.getCompressPath(), "PRIVATE");
-                }
-            }
-        }
+        // Example with two pictures where the first was uploaded by an earlier, failed attempt:
+        // its cached id fills index 0, so only picture 1 is sent, and its id completes the list
+        // and the order is submitted.
+        if (uploadFileResponse == null || uploadQueue == null) {
+            uploadingPrescription = false;
+            return;
+        }
+        LocalMedia m = uploadQueue.get(prescriptionImageIds.size());
+        uploadedPrescriptionIds.put(m.getCompressPath(), uploadFileResponse.getUploadId());
+        prescriptionImageIds.add(uploadFileResponse.getUploadId());
+        //处方还没上传完则继续上传，否则直接下单
+        uploadNextPrescription();
     }
 
     /**
